The space screen looks at its launching Intent only while it is being created. If a launch is delivered to a space screen that is already open, the screen comes forward still showing the previous user, and the newly requested one is silently ignored. We want such a launch to switch the open screen to the requested user, both title and content. A late result for the previous user must not overwrite the new title. A launch that names nobody should leave the current user in place, and a recreated screen should come back on the last requested user.

The activity takes everything it needs from its Intent during onCreate. getIntentValues picks up the attention extra, then initView calls initComingData for uid and name, sets the title and builds the fragment. Nothing runs again later. That is fine as long as each launch makes a fresh instance, but Android can also hand a launch to an existing one, for example when the caller sets the single-top flag and the space screen is already on top.

In that case the platform calls onNewIntent, and this class does not override it. The new extras are dropped. Say the screen is open with uid "100" and name "Ann", and a launch arrives with uid "200" and name "Bob". Today uid remains "100", the title is untouched and the same fragment stays on display. The user asks for Bob and gets Ann, with no sign that anything went wrong.

The video details view opens this activity by class, and I know of nothing there that settles whether it asks for reuse; the launch flags and the manifest entry still have to be checked. I don't want to change how anyone launches the screen. Ordinary launches keep going through onCreate, so the new behaviour matters only when an instance is actually reused.

The natural shape is to split initView. Looking up the views and the fragment manager is needed once per instance, while reading uid and name, setting the title and placing the fragment is needed once per user. I put the second group in showUser, which initView calls at the end. Finishing and starting a second activity for the new user would also work, but it defeats the reuse the caller asked for and throws away a window that is already set up.

Timing needs care. Committing a fragment transaction after the activity has saved its state throws IllegalStateException, and a stopped activity receives onNewIntent before it resumes. Some versions of the support library clear that condition in their own onNewIntent and older ones probably do not, so I would rather not lean on it. onNewIntent therefore only stores the Intent and raises newUserPending, and the switch happens in onPostResume, where committing is safe.

Waiting has a second benefit. The fragment reads uid and name back from the activity, so overwriting them in onNewIntent would let the old fragment resume with the new user's id. With the delay, getUid and getName keep answering for the old user until the fragment for the new one is being put in place.

The title has a race of its own. The fragment reports the loaded name through a listener, and that listener writes to userName whenever the view exists. If Ann's request is still running when the screen moves to Bob, her result could arrive afterwards and put her name above Bob's content. Each listener now remembers the fragment it was made for and writes only while otherFragment is still that same object. With a single user the two are always equal, so the first load behaves as before.

A reused launch may also carry no user at all. On creation that leads to finish(), which makes sense because there is nothing to show. On a screen already showing Ann, closing it would be a harsh answer to an empty request, so onNewIntent returns early and keeps both the stored Intent and the display. The test for whether an Intent names someone is now needed in two places, so it moves into hasUser, with the two extra keys as constants. With uid "" and name "Bob" it says yes; with both empty, or with no extras, it says no, which matches the condition initComingData applies today.

initComingData keeps its results on creation. With no extras, uid and name stay null and finish() is called. With extras holding two empty strings, both fields take those empty strings and finish() is called as well. The title text is still the name followed by the suffix, so a launch with only a uid still shows "null" in front of the suffix until the load completes. That oddity is already documented in the comment above the method, and I leave it alone because it is a separate question.

Recreation has to agree with the switch. Calling setIntent is probably enough for a configuration change, but after the process is killed the system hands back the Intent that first created the activity, which would bring Ann back. So onSaveInstanceState stores the current Intent, and onCreate puts it back before getIntentValues runs. The attention extra is a serialized class from this application, so I set the class loader on the restored Intent's extras before anything reads them. When no switch has happened, the saved Intent is simply the one the activity was launched with.

I considered skipping the rebuild when the new launch names the user already shown. It would save a reload, but the attention extra can differ between two launches for the same uid, and it is passed to the fragment only when the fragment is built. Comparing uids alone could leave stale attention details on screen, and a launch may carry only a name anyway. Rebuilding every time is simpler and correct, at the cost of a reload when someone reopens the same space.

Back behaviour follows from how the fragment is placed. setFragment replaces the container's content and commits without recording a back stack entry, so after moving from Ann to Bob, pressing back leaves the screen and does not return to Ann. That fits a caller who chose to reuse the instance; one who wants both users in the history can keep starting separate instances.

Tests should pin down the switch first: create with "100" and "Ann", deliver "200" and "Bob", resume, and expect getUid to give "200", the title to start with "Bob" and a new fragment in the container. Next, fire the first fragment's listener after the switch and check that the title does not move. A delivery with no extras should leave "100" in place without finishing. Finally, saving state after the switch and recreating with the original Intent should come up on "200", and delivering to a stopped instance should not throw.

@@ -5,6 +5,9 @@
  * the name plus a suffix. The fragment later replaces it through its OnLoadUserInfoListener. The
  * fragment reads uid and name back through getUid and getName, so both must be set before the
  * fragment creates its view.
+ *
+ * A launch that reaches this instance while it is already open switches it to the user named by
+ * the new Intent. If that Intent names nobody, the current user stays on screen.
  */
 package com.youku.paike.ui.common;
 
@@ -25,6 +28,18 @@
 
 public class OtherPeopleSpaceActivity extends FragmentActivity{
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    /**
+     * Saved state key of the Intent whose user is shown, or is about to be shown.
+     */
+    private static final String STATE_INTENT = "state_intent";
+
+    /**
+     * Set when onNewIntent has stored an Intent whose user is not shown yet.
+     */
+    private boolean newUserPending;
+
 
     /**
      * Taken from the Intent under AddAttentionExtraInfo.ATTENTION_KEY and handed unchanged to
@@ -48,6 +63,14 @@
         // come before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.others__space_activity_layout);
+        if (savedInstanceState != null) {
+            // The system may hand back the first launching Intent, not the last one received.
+            Intent lastIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (lastIntent != null) {
+                lastIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(lastIntent);
+            }
+        }
         // This runs before initView, so the extra is ready when setFragment builds the fragment.
         getIntentValues();
         super.onCreate(savedInstanceState);
@@ -70,6 +93,36 @@
         super.onResume();
     }
 
+    /**
+     * Only stores the Intent. The state may still count as saved here, and committing a fragment
+     * transaction would then throw, so onPostResume does the switch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasUser(intent)) {
+            return;
+        }
+        setIntent(intent);
+        newUserPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (newUserPending) {
+            newUserPending = false;
+            getIntentValues();
+            showUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
     private void getIntentValues() {
         Intent intent = getIntent();
         // This is null when the Intent has no such extra.
@@ -79,22 +132,28 @@
      * initComingData must run before the title is set, because it fills name. If name is null,
      * concatenation shows "null" followed by the suffix.
      */
+    private void showUser() {
+        initComingData();
+        userName.setText(name +getResources().getString(R.string.others__space_title_suffix) );
+        setFragment();
+    }
+
     private void initView() {
         fm = getSupportFragmentManager();
-        initComingData();
         userName = (TextView) findViewById(R.id.nick_name);
-        userName.setText(name +getResources().getString(R.string.others__space_title_suffix) );
-        setFragment();
+        showUser();
     }
 
     private void setFragment(){
         if(fm!=null){
             FragmentTransaction ft = fm.beginTransaction();
-            otherFragment = OtherPeopleSpaceFragment.newInstance(addAttentionExtraInfo);
+            final Fragment spaceFragment = OtherPeopleSpaceFragment.newInstance(addAttentionExtraInfo);
+            otherFragment = spaceFragment;
             ((OtherPeopleSpaceFragment)otherFragment).setOnLoadUserInfoListener(new OtherPeopleSpaceFragment.OnLoadUserInfoListener() {
                 @Override
                 public void onLoadComplete(String name) {
-                    if(userName!=null){
+                    // A late result for a previous user must not replace the current title.
+                    if(userName!=null && otherFragment==spaceFragment){
                         userName.setText(name);
                     }
                 }
@@ -112,15 +171,23 @@
      * or both strings are null or empty.
      */
     private void initComingData() {
-        if (getIntent().getExtras() == null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            uid = extras.getString(KEY_UID);
+            name = extras.getString(KEY_NAME);
+        }
+        if (!hasUser(getIntent())) {
             finish();
-        } else {
-            uid = getIntent().getExtras().getString("uid");
-            name = getIntent().getExtras().getString("name");
-            if (TextUtils.isEmpty(uid) && TextUtils.isEmpty(name)) {
-                finish();
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the Intent carries a non-empty uid or a non-empty name.
+     */
+    private boolean hasUser(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && !(TextUtils.isEmpty(extras.getString(KEY_UID))
+                && TextUtils.isEmpty(extras.getString(KEY_NAME)));
     }
 
     public String getUid() {
